The part of the update screen that reads a download's state and shows its percentage is harder to follow than its job requires. It keeps the value in a holder class from Kotlin's internal package, uses a swallowed ArithmeticException to handle a zero total, and mixes cursor lookups, arithmetic and view updates in one block. Please simplify it so that each concern reads on its own and the repeated column lookups are gone. This is a pure cleanup: the progress bar, the percentage text and the point at which polling ends must stay exactly as they are today.

Each pass over the cursor does three separate jobs in one stretch of code. It reads three integer columns, turns two of them into a percentage, and posts that percentage to a ProgressBar and a TextView. The arithmetic is a single division, yet it is spread over a holder object, an initial assignment, a try block and an empty catch. I want the loop body to state what happens on each pass, with the details moved into small private functions.

The holder is the oddest part. Ref.IntRef comes from kotlin.jvm.internal, which exists to support the Kotlin compiler and is not meant for application code. It is also unnecessary here, because dl_progress is a val declared inside the pass and nothing writes to it after the runnable is posted. A plain Int val declared in the same place is captured by the lambda just as safely, and every pass still posts its own value. With the holder gone, the Ref import can go too, provided nothing else in the file uses it, which the compiler will confirm.

The try block exists because dividing a Long by an Int zero throws ArithmeticException, and the empty catch then leaves the element at 0. A zero total is an ordinary state to check for, so downloadPercent returns 0 when bytesTotal is 0 and otherwise performs the same division. No other input to that expression can throw: the multiplication by 100L and the toInt conversion never do. The explicit check therefore covers exactly the case that the catch covers now.

Take 5,000,000 bytes downloaded out of 20,000,000. The present lines compute 500,000,000 / 20,000,000, store 25 in the holder, and show "25 %" under a typical Latin-digit locale. The new lines pass the same two integers to downloadPercent, get 25, and format it with the same pattern and Locale.getDefault(). With 0 bytes out of 0, the present lines throw, catch, and show 0, whereas the new lines return 0 before dividing. I keep the 100L factor, because 50,000,000 * 100 would overflow an Int.

A negative total needs a deliberate decision. DownloadManager reports -1 when the size is not known, so 4,096 bytes against a total of -1 gives -409600 today. It would be tempting to write the guard as bytesTotal <= 0, but that would change what the user sees, and this task asks for no visible change. I therefore compare with exactly 0 and leave the negative case as it is. Whether an unknown size deserves a better display is a separate question.

For the column reads, a private extension on Cursor is enough, since all three lines repeat the same getInt(getColumnIndex(...)) nesting and differ only in the column name. I considered getColumnIndexOrThrow, but it raises a different exception for a missing column, so getIntColumn keeps the present call. It needs an import of android.database.Cursor. I also considered a small data class holding the bytes and the status, but that adds a type for values that are used only within the next few lines.

The view code moves into showDownloadProgress, which the loop calls inside runOnUiThread. The posting has to stay in the loop, because the comment there says that views may only be changed on the main thread, and the two findViewById lookups must still run there. The order also stays the same: the bar is set first, then the text. The status check is untouched, so the pass that sees STATUS_SUCCESSFUL or STATUS_FAILED still posts one last update and closes its cursor.

All three functions are private, so the public surface of UpdateActivity does not change. SettingsFragment only builds an Intent for the class, and DaggerAppComponent only injects it, so neither is affected. A test should pin 25 for the quarter-complete example, 0 for a zero total, and a large value such as 50,000,000 of 100,000,000 giving 50. Since downloadPercent is private, such a test would probably check the displayed text with a faked cursor, and I would not widen its visibility just for that.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,7 +34,6 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import tv.sweet.tvplayer.ConstFlavors
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.Utils
@@ -177,33 +177,17 @@
                             cursor.close()
                             break
                         }
-                        val bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        val bytesDownloaded = cursor.getIntColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        val bytesTotal = cursor.getIntColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                        val status = cursor.getIntColumn(DownloadManager.COLUMN_STATUS)
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             downloading = false
                         }
-                        // A fresh holder each pass gives every posted UI update its own value.
-                        val dl_progress = Ref.IntRef()
-                        dl_progress.element = 0
-                        try {
-                            // Multiplying by 100L does the math in Long, so 5,000,000 of
-                            // 20,000,000 bytes gives 25. A total of 0 throws ArithmeticException,
-                            // and the value stays 0.
-                            dl_progress.element = (bytes_downloaded * 100L / bytes_total).toInt()
-                        } catch (e: ArithmeticException) {
-                        }
+                        val percent = downloadPercent(bytesDownloaded, bytesTotal)
 
                         // Views may only be changed on the main thread, so the update is posted
                         // there.
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                val numberProgress = findViewById<ProgressBar>(R.id.download_percents)
-                                numberProgress.progress = dl_progress.element
-                                val downloadText = findViewById<TextView>(R.id.download_text)
-                                downloadText.text = String.format(Locale.getDefault(), "%d %%", dl_progress.element)
-                            }
-                        })
+                        runOnUiThread { showDownloadProgress(percent) }
                         // The cursor is closed at the end of every pass before the next query.
                         cursor.close()
                     }
@@ -217,6 +201,22 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+    }
+
+    private fun Cursor.getIntColumn(name: String): Int = getInt(getColumnIndex(name))
+
+    /**
+     * Share of the download that is complete, in percent. A total of 0 gives 0.
+     */
+    private fun downloadPercent(bytesDownloaded: Int, bytesTotal: Int): Int {
+        if (bytesTotal == 0) return 0
+        // Multiplying by 100L does the math in Long, so 5,000,000 of 20,000,000 bytes gives 25.
+        return (bytesDownloaded * 100L / bytesTotal).toInt()
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        findViewById<ProgressBar>(R.id.download_percents).progress = percent
+        findViewById<TextView>(R.id.download_text).text = String.format(Locale.getDefault(), "%d %%", percent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
